When the speed screen's "Select Music" flow breaks, these tests fail with bare errors that say nothing. A missing save dialog gives a NullPointerException. A dialog with too few choices gives an index error deep in the adapter. If the screen never opens the saving screen, the test fails with a NullPointerException on the returned intent. The duration checks print only two numbers with no hint of which length was wrong. Each failure should say in plain words which step of the flow went wrong and what was seen there, so a regression can be traced without a debugger.

The helper `saveWithSong` drives the whole flow. It clicks `btSave`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the item at position 2 of its list, confirms, picks the song and waits on `speed::isFinishing`. Then it returns `shadowOf(speed).getNextStartedActivity()`. None of these steps checks its result. If no dialog is shown, the cast yields null and `dialog.getListView()` throws a NullPointerException. If the list has fewer than three entries, `getView(2, ...)` fails inside the adapter with an index error. If the screen finishes without starting anything, the helper returns null. The tests then fail on `saving.getComponent()`, one frame away from the real cause.

I want every step of the helper to fail with a message that names the step. After reading the dialog I assert it is not null, with the message "Save did not open the audio choice dialog". Before clicking position 2 I assert that the adapter has more than two entries. That message lists what the dialog does offer, so a renamed or reordered choice shows up at once. A small helper, `describeChoices`, builds that list from `getAdapter().getItem(i)` as "index=item" pairs. I keep it a plain loop over the adapter so it relies only on `ListView` methods the test already uses.

After the wait I assert `speed.isFinishing()` with a message that names the song file and its length. `TestMedia.waitUntil` probably throws on timeout already, but that is not certain, and the assertion costs nothing. I then keep the started intent in a local, assert it is not null with a message that the screen finished without starting the saving screen, and return it. Callers still get the same intent as before, so nothing changes for the two tests when the flow works.

Other routes were possible. I could wrap the whole helper in a try/catch that rethrows with context, but that would hide which step threw and would look out of place beside the JUnit style used here. Printing to stdout would be lost in Robolectric's noisy output. Assertions are the tool this file already uses, so I add the message-taking forms of `assertEquals`, `assertTrue` and the new `assertNotNull`. That last one needs a static import.

In the first test the checks on the fitted song and the output gain messages. These are the fitted song's name, its length in seconds, whether the saved video has audio, and the saved video's length. I also add one stronger check: the fitted file must exist as a file before its duration is read, and the message carries its path. Today a missing file would fail inside `TestMedia.duration` in whatever way that helper fails, which probably does not mention the path. The second test gets a message on its component check and on the fitted song's name. No existing check is dropped or loosened. Every tolerance stays as it is: 0.1 for the fitted song and 0.3 for the output.

Take an example. Suppose the save dialog lists only two items, say "Original Audio" and "No Audio". Today the test dies with an index error from the adapter's `getView`. With the new assertion it fails with "Save dialog has no third choice for Select Music: [0=Original Audio, 1=No Audio]". The item text comes from `getItem`, so it shows whatever the adapter holds.

Another example is a 2 s song whose fitted copy comes out at 4 s instead of 3 s. Today the failure reads "expected:<3.0> but was:<4.0>". With the change it starts with "fitted song length in seconds", which tells me the looping or trimming of the song is at fault and not the save pass.

Edge cases are few. `describeChoices` only runs in the string argument of the count assertion, so it runs on every pass. That is harmless, because the adapter is tiny and `getItem` has no side effects. The messages name `song.getName()` and `songSeconds`, which are already in scope inside the helper. No production code changes. The tests still pin the same behaviour: a fitted "default4.mp3" of about 3 s, and a saved video with audio of about 3 s.

@@ -1,6 +1,7 @@
 package in.elnevan.myeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,31 @@
 
         speed.findViewById(R.id.btSave).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Save did not open the audio choice dialog", dialog);
         ListView choices = dialog.getListView();
+        assertTrue("Save dialog has no third choice for Select Music: " + describeChoices(choices),
+                choices.getAdapter().getCount() > 2);
         choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AudioChangeTest.chooseWholeSong(speed, song);
 
         TestMedia.waitUntil(speed::isFinishing, 60000);
-        return shadowOf(speed).getNextStartedActivity();
+        assertTrue("SpeedActivity did not finish after song " + song.getName() + " (" + songSeconds + " s) was chosen",
+                speed.isFinishing());
+        Intent saving = shadowOf(speed).getNextStartedActivity();
+        assertNotNull("SpeedActivity finished without starting the saving screen", saving);
+        return saving;
+    }
+
+    /** The save dialog's choices as "index=item" pairs, for failure messages. */
+    private static String describeChoices(ListView choices) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (names.length() > 0) names.append(", ");
+            names.append(i).append('=').append(choices.getAdapter().getItem(i));
+        }
+        return "[" + names + "]";
     }
 
     @Test
@@ -50,18 +68,19 @@
         assertEquals("speed", saving.getStringExtra("type"));
         assertEquals("Select Music", saving.getStringExtra("audio"));
         File fitted = new File(saving.getStringExtra("selectedAudioPath"));
-        assertEquals("default4.mp3", fitted.getName());
-        assertEquals(3.0, TestMedia.duration(fitted), 0.1);
+        assertEquals("fitted song name", "default4.mp3", fitted.getName());
+        assertTrue("fitted song missing at " + fitted.getPath(), fitted.isFile());
+        assertEquals("fitted song length in seconds", 3.0, TestMedia.duration(fitted), 0.1);
 
         File output = TestMedia.save(saving);
-        assertTrue(TestMedia.hasAudio(output));
-        assertEquals(3.0, TestMedia.duration(output), 0.3);
+        assertTrue("saved video " + output.getName() + " has no audio track", TestMedia.hasAudio(output));
+        assertEquals("saved video length in seconds", 3.0, TestMedia.duration(output), 0.3);
     }
 
     @Test
     public void songOfTheSpedUpVideosWholeSecondsIsTrimmedAndSaved() {
         Intent saving = saveWithSong(3);
-        assertEquals(SavingActivity.class.getName(), saving.getComponent().getClassName());
-        assertEquals("default4.mp3", new File(saving.getStringExtra("selectedAudioPath")).getName());
+        assertEquals("screen started after saving", SavingActivity.class.getName(), saving.getComponent().getClassName());
+        assertEquals("fitted song name", "default4.mp3", new File(saving.getStringExtra("selectedAudioPath")).getName());
     }
 }
